Simplify how the add-readings screen gets from a flowsheet's rows to the request it sends. Today the request is one flat run of start and end calls in which every enclosing element name is written twice. The rule that skips blank fields sits in the middle of that run, and onCreate builds every field inline among its other setup. This makes the request's structure hard to see and a mismatched tag easy to introduce. Each step should be readable on its own. The request text, the fields and their prefilled values must stay exactly as they are.

The screen does three jobs: it turns rows into text fields, it reads the fields back, and it writes the readings as XML. In the present code the first job sits inline in onCreate, and the other two are interleaved in buildAddReadingsRequest. None of it is wrong, but the structure of the request is hidden, and that structure is the part most worth getting right because the server consumes it.

The clearest duplication is in buildAddReadingsRequest. AddReadingsRequest, Readings and Reading are each opened with startElement and closed later with endElement, and the name is repeated as a string literal both times. Nothing ties the two calls together: a new element placed between them, or a rename applied to only one of them, still compiles and probably only fails once the XML is written or parsed. The calls are also all at the same indentation apart from the loop body, so the nesting has to be reconstructed by matching names.

The second awkwardness is inside the loop over valueFields. It takes the text, trims it, decides whether to skip the row with a continue, and then writes two levels of XML. The question of which values get sent is a rule about user input, while the rest is serialization. Someone who wants to know what happens to a field containing only spaces has to read the XML code to find out.

I want one small helper that opens an element, runs a block for its content and closes the element with the same name. With it, each name is written once and the block's indentation shows the nesting. I make it a private extension on XmlRequestBuilder at file level, because it uses nothing from the activity. It calls only startElement and endElement, which this code already calls in the same way. It is inline, so the blocks add no function objects for what is a purely notational gain.

I considered giving the block the builder as its receiver, which would drop the xmlBuilder prefix inside it. I prefer a plain block, because the content also reads flowsheet and instant from the activity, and a second implicit receiver would make it less obvious where each name comes from. I also considered extending XmlRequestBuilder itself, but that would widen a shared class for the sake of one request, and the local helper can be promoted later if other requests want it.

The helper does not close the element in a finally block. At present, if writing fails halfway, the remaining endElement calls are never reached and the exception leaves buildAddReadingsRequest. The helper behaves the same way, since an exception from the block skips endElement. Closing tags on a document that is about to be discarded would have no benefit, and it could replace the first exception with a less useful one.

The skip rule moves into enteredValues, which maps each row id to its trimmed text and then drops the empty ones. Trimming has to come first, because the trimmed text is both what is tested and what is sent; filtering with a blank check alone would still leave the surrounding spaces in the value. This also removes the continue, which would be awkward inside a block passed to an inline function, since older Kotlin versions reject it there.

Take three fields where r1 holds "72", r2 holds two spaces and r3 holds " 120 ". The present loop writes a Reading for r1 with Value 72, skips r2 because its trimmed text is empty, and writes a Reading for r3 with Value 120. With the new code, enteredValues returns r1 to 72 and r3 to 120, and the loop writes the same two Reading elements with RowID before Value. Both mapValues and filterValues keep the iteration order of the map they are given, so the readings follow the order of valueFields, as they do now.

If every field is empty, the present code still calls startElement and endElement for Readings, with nothing between them. In the new code enteredValues returns an empty map, the loop body never runs, and the helper still opens and closes Readings. I keep that case in the comment on the loop, because someone could otherwise be tempted to leave the element out when there is nothing to send. EpisodeID and Instant are still written first, and a missing instant still falls back to the current Date at the moment the request is built.

For onCreate, I move the field loop as a whole into addValueFields, which takes the external readings and the read-only flag. The loop body does not change: the hint is the row name, the text is the external reading or null, and the field is disabled in read-only mode. The parameter is typed HashMap with star projections, which matches what the extra yields when it is read through the raw class, so the existing cast to String? keeps its meaning. With a row r1 and readings that map r1 to 72, the field still shows 72, while a row without an entry is still empty. The call sits where the loop was, after setContentView, because the helper looks up the rows container in the layout.

No caller should notice any of this. The flowsheet row adapter starts the screen through makeIntent, whose signature and extras I leave alone, and an existing Robolectric test launches the activity from such an intent. The new functions are all private. The header comment does need updating, since it credits onCreate with making the fields and describes the save button as turning the fields into a request in one step.

A useful test would start the activity with three rows, set the texts from the example above, tap save and compare the whole request string passed to FlowsheetService.addReadings, including the order of the elements. A second case with all fields blank should pin down the empty Readings element. How to intercept that service call still has to be checked. An instant should be supplied in both cases, since otherwise the Instant value depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Lets the patient enter readings for a flowsheet's rows at one instant and sends them to the
- * server as an XML AddReadingsRequest. onCreate makes one text field per row, prefilled from the
- * external readings keyed by row id, and keeps the fields in valueFields. The save button turns
- * those fields into a request through buildAddReadingsRequest and hands it to FlowsheetService
+ * server as an XML AddReadingsRequest. addValueFields makes one text field per row, prefilled from
+ * the external readings keyed by row id, and keeps the fields in valueFields. enteredValues picks
+ * the values to send out of those fields and buildAddReadingsRequest writes them as XML. The save
+ * button builds the request when it is tapped and hands it to FlowsheetService
  * with this activity as the AddReadingsListener. A full or partial save ends with RESULT_OK, which
  * tells the caller to reload, while a failure keeps the screen open behind an alert.
  */
@@ -51,6 +52,15 @@
         setContentView(R.layout.wp_tmh_add_readings_activity)
         title = flowsheet.name
 
+        addValueFields(externalReadings, isReadOnly)
+        val saveButton = findViewById<View>(R.id.wp_tmh_save_readings)!!
+        // Read-only mode both disables every field and hides the button, so nothing can be sent.
+        saveButton.visibility = if (isReadOnly) View.GONE else View.VISIBLE
+        saveButton.setOnClickListener { FlowsheetService.addReadings(buildAddReadingsRequest(), this) }
+    }
+
+    /** Shows one field per row of the flowsheet and keeps each in valueFields under its row id. */
+    private fun addValueFields(externalReadings: HashMap<*, *>?, isReadOnly: Boolean) {
         val rowsView = findViewById<LinearLayout>(R.id.wp_tmh_add_readings_rows)!!
         for (row in flowsheet.rowMap.values) {
             val field = EditText(this)
@@ -62,35 +72,36 @@
             rowsView.addView(field)
             valueFields[row.id] = field
         }
-        val saveButton = findViewById<View>(R.id.wp_tmh_save_readings)!!
-        // Read-only mode both disables every field and hides the button, so nothing can be sent.
-        saveButton.visibility = if (isReadOnly) View.GONE else View.VISIBLE
-        saveButton.setOnClickListener { FlowsheetService.addReadings(buildAddReadingsRequest(), this) }
     }
 
     /** An AddReadingsRequest with the episode, the instant and one Reading per filled-in row. */
     private fun buildAddReadingsRequest(): String {
         val xmlBuilder = XmlRequestBuilder(CustomAsyncTask.Namespace.MyChart_2014_Service)
         xmlBuilder.startDocument()
-        xmlBuilder.startElement("AddReadingsRequest")
-        xmlBuilder.writeElement("EpisodeID", flowsheet.episodeId)
-        xmlBuilder.writeElement("Instant", DateUtil.formatDate(null, instant ?: Date(), DateUtil.DateFormatType.SERVER))
-        xmlBuilder.startElement("Readings")
-        for ((rowId, field) in valueFields) {
-            val value = field.text.toString().trim()
-            // Blank or whitespace-only fields are skipped, so a save with every field empty still
-            // sends an empty Readings element.
-            if (value.isEmpty()) continue
-            xmlBuilder.startElement("Reading")
-            xmlBuilder.writeElement("RowID", rowId)
-            xmlBuilder.writeElement("Value", value)
-            xmlBuilder.endElement("Reading")
+        xmlBuilder.element("AddReadingsRequest") {
+            xmlBuilder.writeElement("EpisodeID", flowsheet.episodeId)
+            xmlBuilder.writeElement("Instant", DateUtil.formatDate(null, instant ?: Date(), DateUtil.DateFormatType.SERVER))
+            // A save with every field empty still sends an empty Readings element.
+            xmlBuilder.element("Readings") {
+                for ((rowId, value) in enteredValues()) {
+                    xmlBuilder.element("Reading") {
+                        xmlBuilder.writeElement("RowID", rowId)
+                        xmlBuilder.writeElement("Value", value)
+                    }
+                }
+            }
         }
-        xmlBuilder.endElement("Readings")
-        xmlBuilder.endElement("AddReadingsRequest")
         xmlBuilder.endDocument()
         return xmlBuilder.toString()
     }
+
+    /**
+     * Row id to trimmed text, in the order of valueFields; blank or whitespace-only fields are
+     * left out.
+     */
+    private fun enteredValues(): Map<String, String> =
+        valueFields.mapValues { (_, field) -> field.text.toString().trim() }
+            .filterValues { it.isNotEmpty() }
 
     override fun onReadingsAdded() {
         // RESULT_OK is what makes the flowsheet detail screen load its readings again.
@@ -125,3 +136,10 @@
                 .putExtra(EXTRA_READ_ONLY, isReadOnly)
     }
 }
+
+/** Writes the element [name] around whatever [writeContent] writes, so its tags always match. */
+private inline fun XmlRequestBuilder.element(name: String, writeContent: () -> Unit) {
+    startElement(name)
+    writeContent()
+    endElement(name)
+}
